The gateway connection handling in the agent's application test has two weaknesses. First, if the agent does not connect within the wait, the shared connection helper quietly hands back nothing. Later tests then fail with a bare null-pointer error far from the cause.

Second, the reconnect test swaps the shared gateway and connection without the lock that the helper uses. After the reconnect it only pings. A reconnect that dropped the bearer tokens, the nickname or the HTTP tool configuration would still pass.

Wanted: a clear failure when no connection arrives, a consistent shared state after reconnecting, and the same connect checks on the reconnect as on the first connection.

Today `connection()` is a static synchronized helper. It caches the result of `gateway.next(60)` in the static `connection` field. The reconnect test itself follows `gateway.next(60)` with `assertThat(connection).isNotNull()`, so `next` can apparently return null on a timeout. The helper does no such check. When the agent fails to connect, `connection()` returns null. In `requesters()` that null goes into `List.of(...)`, which throws a `NullPointerException` with no word about the gateway. In `connectsToGatewayAndReconnects` the first symptom is a null dereference on `first.authorization()`. Each later call then waits another 60 seconds, because the cached value is still null.

The reconnect half of `connectsToGatewayAndReconnects` writes the static `gateway` and `connection` fields directly. It does not go through the synchronized helper. Tests normally run one after another, so this is rarely a live race. Still, the class keeps one lock around the cached connection and then bypasses it in the one place that replaces the connection.

The weak check is in the same place. Only the first connection has its handshake asserted: the `Authorization` header, the `bearerToken` and `nickname` payload fields, and the tool URL under `/genericHttpToolConfigurations/0/url`. After the gateway restarts, the test only pings. An agent that reconnected with an empty payload, or without the tool list, would pass.

I want one helper that waits for a connection and fails loudly when none comes. I want a second synchronized helper that restarts the gateway and stores the new connection. The handshake assertions should move into a small method and run against both the first and the reconnected connection. The waiting helper uses `assertThat(next).as(...).isNotNull()`, naming the gateway port, so a timeout reads as a missing agent connection rather than an NPE. That also stops a null from being cached. The next caller retries the wait instead of carrying a null forward.

For the restart, I considered keeping the old inline code and only adding `synchronized` blocks around it. Then the lock would live in two styles, and the port juggling would stay in the test body. A `static synchronized` method on the class shares the monitor with `connection()` and keeps the test body about behaviour. Inside it, I clear `connection` right after stopping the old gateway and before waiting on the new one. If the wait then fails, later tests do not reuse a connection to a gateway that no longer exists. They wait on the new gateway through `connection()`.

The old test also compared nothing between the two connections. Once the handshake checks are shared, I add `isNotSameAs(first)`. That pins down that the reconnected connection really is a new one from the new gateway, not the cached object handed back. `TestGateway` is constructed fresh, so a distinct instance is expected.

For the assertion method, I take the connection as a parameter named `received`. That avoids shadowing the static `connection` field, which would make the method easy to misread. It keeps exactly the four checks the test has today: the authorization string `"Bearer gateway-token"`, `bearerToken` equal to `"agent-token"`, `nickname` equal to `"test-agent"`, and the tool URL built from `tool.getAddress().getPort()`. Nothing is loosened. The first connection gets the same checks as before, and the second gains them.

Take a concrete case where the agent never reaches the gateway. Today `ping()` calls `requesters()`, `connection()` returns null, and `List.of(requester, null)` throws `NullPointerException`. With the new code, `awaitConnection()` fails with an assertion described as "agent connection to the gateway on port N", where N is the gateway's real port. `connection` stays null for the next test.

Now a healthy run where the agent reconnects but, hypothetically, omits `nickname`. Today the test pings the new connection, gets `true` and passes. With the new code, `assertConnectPayload(second)` runs `payload().get("nickname").asText()`. On a missing field that is a null dereference, and on an empty one it is a mismatch against `"test-agent"`. Either way the test fails.

Other tests that run after the reconnect keep working as before. They call `connection()`, which returns the connection stored by `reconnect()`. The `@DynamicPropertySource` supplier reads `gateway.port()` lazily, and `reconnect()` reuses the same port. `@AfterAll stop()` still stops whatever `gateway` currently holds. The other tests, the property setup and the tool server are otherwise unchanged.

@@ -70,8 +70,29 @@
 
     static synchronized TestGateway.Connection connection() throws InterruptedException {
         if (connection == null) {
-            connection = gateway.next(60);
+            connection = awaitConnection();
         }
+        return connection;
+    }
+
+    /**
+     * Waits for the agent to connect to the current gateway, failing clearly if it does not.
+     */
+    static TestGateway.Connection awaitConnection() throws InterruptedException {
+        TestGateway.Connection next = gateway.next(60);
+        assertThat(next).as("agent connection to the gateway on port %d", gateway.port()).isNotNull();
+        return next;
+    }
+
+    /**
+     * Restarts the gateway on the same port and waits for the agent to connect again.
+     */
+    static synchronized TestGateway.Connection reconnect() throws InterruptedException {
+        int port = gateway.port();
+        gateway.stop();
+        connection = null;
+        gateway = new TestGateway(port);
+        connection = awaitConnection();
         return connection;
     }
 
@@ -90,19 +111,24 @@
     @Test
     void connectsToGatewayAndReconnects() throws InterruptedException {
         TestGateway.Connection first = connection();
-        assertThat(first.authorization()).isEqualTo("Bearer gateway-token");
-        assertThat(first.payload().get("bearerToken").asText()).isEqualTo("agent-token");
-        assertThat(first.payload().get("nickname").asText()).isEqualTo("test-agent");
-        assertThat(first.payload().at("/genericHttpToolConfigurations/0/url").asText())
-                .isEqualTo("http://127.0.0.1:" + tool.getAddress().getPort());
+        assertConnectPayload(first);
         assertThat(first.agent().route("/ping").retrieveMono(Boolean.class).block()).isTrue();
 
-        int port = gateway.port();
-        gateway.stop();
-        gateway = new TestGateway(port);
-        connection = gateway.next(60);
-        assertThat(connection).isNotNull();
-        assertThat(connection.agent().route("/ping").retrieveMono(Boolean.class).block()).isTrue();
+        TestGateway.Connection second = reconnect();
+        assertThat(second).isNotSameAs(first);
+        assertConnectPayload(second);
+        assertThat(second.agent().route("/ping").retrieveMono(Boolean.class).block()).isTrue();
+    }
+
+    /**
+     * The handshake the agent must send on every connection to the gateway, including reconnects.
+     */
+    void assertConnectPayload(TestGateway.Connection received) {
+        assertThat(received.authorization()).isEqualTo("Bearer gateway-token");
+        assertThat(received.payload().get("bearerToken").asText()).isEqualTo("agent-token");
+        assertThat(received.payload().get("nickname").asText()).isEqualTo("test-agent");
+        assertThat(received.payload().at("/genericHttpToolConfigurations/0/url").asText())
+                .isEqualTo("http://127.0.0.1:" + tool.getAddress().getPort());
     }
 
     @Test
